When the home screen refreshes its slider or its content groups, any reply that is not a clean success destroys the cached content. Today the stored slides and groups are wiped before the reply is even checked. A reply with a failure result, or one missing a field partway through, leaves the screen empty or half-filled. The sync is then marked as done, so nothing retries. Cached slides and groups should only be replaced by a reply that arrives complete and successful. Any other reply should keep what is stored and shown, and leave the refresh pending so it is tried again.

The home screen draws its slider and group rows from the local database first, and then asks the server for fresh data. When a reply arrives, SliderResponseListener calls parseSliders and then loadSliders, and clears SYNC_SLIDER. HomeResponseListener does the same with parseHomeGroups, renderHomeGroups and SYNC_HOME. Both parse methods are destructive before they are sure they have anything to put back.

In parseSliders, clearSliders runs first, and only afterwards is "result" read. Each slide is saved the moment it is parsed. The comment right there admits the consequences. A result other than 1 leaves the table empty, and a slide missing a key leaves only the slides before it saved. parseHomeGroups has the same shape. Both group tables are cleared, then "result" is checked, and a group's items are written before the group row. Its comment also says that a non-1 result leaves both tables empty.

Then the listeners treat any reply as a success. They redraw from the now-empty or partial tables and write the sync flag false. For home groups, SYNC_HOME false means syncHome will not fetch on the next onCreateView, so the damaged state sticks. For the slider, SYNC_SLIDER false means the next syncSlider call only sets the flag, and the call after that fetches. In both cases a bad reply costs the user content they already had.

Take a slider reply of {"result":0}. Today the slider table is cleared, nothing is saved, and loadSliders removes every slide so the slider shows nothing. SYNC_SLIDER is then false. I want the table untouched, the slider left as it is, and SYNC_SLIDER set true so the next online syncSlider call fetches again.

A second case is a home reply with result 1 whose second category lacks "group_type". Today the first group and its items are stored. The second group throws at group_type, before any of its items are parsed. The JSONException catch dismisses the dialog, renderHomeGroups draws a single row, and SYNC_HOME goes false. I want the stored groups left exactly as they were, no redraw, and SYNC_HOME true.

The fix I am choosing is to parse fully into memory first, and only then clear and write. Each parse method builds an ArrayList of SliderObj, or of HomeGroupObj and HomeGroupItemObj, while reading the JSON. If "result" is not 1, or any JSONException escapes the loop, the method returns false without touching the database. Only after the loop completes does it clear the table or tables and save the collected rows. Then it returns true. The listeners branch on that boolean. On true they redraw and clear the flag as today. On false they set the flag true, which is exactly what the error listeners already do for a network failure.

There are alternatives the code itself hints at. One is to keep the clear-first order and wrap everything in a database transaction so a failure rolls back. That would need transaction calls on DatabaseHelper that this code does not use. It would also not work for groups, because the DAOs in parseHomeGroups write through fresh DatabaseHelper instances while the clears go through app.getDatabaseHelper(). A single transaction cannot span those. Another option is to move only the result check before the clear. That fixes the non-1 case but still leaves partial writes when a field is missing halfway. Collecting first covers both cases and needs nothing beyond ArrayList, which the code already uses.

I keep the two DAO construction styles as they are, with new DatabaseHelper instances in parseHomeGroups and app's helper in parseSliders. I only move the group DAOs so they are built after parsing succeeds. renderHomeGroups reassigns groupDao and groupItemDao from app's helper anyway, so leaving them untouched on failure is harmless. The clears keep their individual try/catch blocks. If a clear throws, saving still goes ahead as before. I am not changing that behaviour here.

Write order for groups changes slightly. Today each group's items are saved just before that group. After the change, all items are saved, then all groups, each in the same relative order as the JSON. Items still carry the group_id from their own JSON, and getItemsByGroup probably matches on that, so grouping is unaffected. Insertion order within each table is preserved.

The progress dialog must still close on every path of parseHomeGroups. The dismiss after the result block stays where it is, so it runs both when result is 1 and when it is not. The two catch blocks keep their isShowing-guarded dismiss. I track success in a local boolean set just after the saves and return it after the try/catch. A NumberFormatException or JSONException therefore yields false.

Both parse methods change from void to boolean. Existing statement-style calls still compile. Inside this class the only callers are the listeners. Elsewhere, newInstance is what the adapter uses, and the tests cast or reference the class. They probably do not call the parse methods, and even if they did, ignoring the return value keeps compiling.

Several comments become false and need mending. The header describing responses that "clear the tables, save the parsed rows and redraw" must say that only a complete successful reply replaces stored rows. The parseSliders comment about clearing before the result check goes away. So does the note on the slide loop about slides 0 to 2 remaining saved. In parseHomeGroups, the "both tables stay empty" remark and the "items saved before the group" remark both become wrong and are replaced. Both listener javadocs gain a sentence about the failure branch.

There are edge cases worth being explicit about. A reply with result 1 and an empty "slides" or "categories" array is a legitimate "nothing to show". It still clears the tables, saves nothing, returns true and clears the flag, which matches today. A reply that parses but has no "result" key throws a JSONException on getInt, returns false and keeps the cache. The local int named result in parseSliders shadows the detail field of the same name exactly as it already does, so nothing changes for parseAudioDetail. syncHome and syncSlider are untouched. Their javadocs about a successful fetch setting the flag false remain true.

A test should pin down three behaviours. First, seed sliders and groups in the database, deliver {"result":0}, and assert the rows are unchanged and the flag is true. Second, deliver a result-1 reply whose last slide or item lacks a required key, and assert the same. Third, deliver a complete result-1 reply and assert the tables hold exactly the new rows in JSON order and the flag is false. For groups, the test should also check that the progress dialog is no longer showing after each of those replies.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a horizontal category menu, an image slider and a stack of horizontally
  * scrolling content groups. Sliders and groups are first drawn from the local database. They are
- * then refreshed by network requests whose responses clear the tables, save the parsed rows and
- * redraw from the database. The SYNC_HOME and SYNC_SLIDER preferences decide whether a refresh is
+ * then refreshed by network requests. A response that has result 1 and parses in full replaces the
+ * stored rows and is redrawn from the database; any other response leaves the stored rows and the
+ * screen as they were. The SYNC_HOME and SYNC_SLIDER preferences decide whether a refresh is
  * sent, and the response and error listeners rewrite them. Taps on slides or group items either
  * open another screen or request an issue detail, which is parsed into the shared result and
  * audioEntity fields before DetailActivity starts. onCreate must run before onCreateView, whose
@@ -254,43 +255,52 @@
     }
 
     /**
-     * Saves the slides from a response; it runs before loadSliders, which reads them back.
-     */
-    public void parseSliders(JSONObject json) {
+     * Saves the slides from a response; it runs before loadSliders, which reads them back. The
+     * stored slides are replaced only when result is 1 and every slide parses, and the return value
+     * says whether that happened; otherwise the table is left as it was.
+     */
+    public boolean parseSliders(JSONObject json) {
         sliderDao = new SliderDAO(app.getDatabaseHelper());
-        // The table is cleared before the result check, so a response whose result is not 1 leaves
-        // it empty.
+        ArrayList<SliderObj> parsedSliders = new ArrayList<SliderObj>();
+        try {
+            int result = json.getInt("result");
+            if (result != 1) {
+                return false;
+            }
+            JSONArray slidersJson = json.getJSONArray("slides");
+            // Every slide is parsed before anything is written, so if slide 3 lacks a key the
+            // stored slides stay as they were.
+            for (int j = 0; j < slidersJson.length(); j++) {
+                JSONObject sliderJson = slidersJson.getJSONObject(j);
+                SliderObj slider = new SliderObj();
+                slider.setId(sliderJson.getInt("id"));
+                slider.setName(sliderJson.getString("name"));
+                slider.setPhoto(sliderJson.getString("photo"));
+                slider.setUrl(sliderJson.getString("url"));
+                // type picks the branch in handleSliderAction; inner_type and
+                // inner_type_parameter pick and parameterise the branch in openSliderTarget.
+                slider.setType(sliderJson.getInt("type"));
+                slider.setInnerType(sliderJson.getInt("inner_type"));
+                slider.setInnerTypeParameter(sliderJson.getString("inner_type_parameter"));
+                slider.setSubCateIdx(sliderJson.getString("sub_cate_id"));
+                slider.setActive(sliderJson.getInt("active"));
+                parsedSliders.add(slider);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only a complete response reaches this point, so clearing cannot lose slides that have
+        // no replacement.
         try {
             app.getDatabaseHelper().clearSliders();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            int result = json.getInt("result");
-            if (result == 1) {
-                JSONArray slidersJson = json.getJSONArray("slides");
-                // Each slide is saved as soon as it is parsed, so if slide 3 lacks a key, slides 0
-                // to 2 remain saved and the rest are skipped.
-                for (int j = 0; j < slidersJson.length(); j++) {
-                    JSONObject sliderJson = slidersJson.getJSONObject(j);
-                    SliderObj slider = new SliderObj();
-                    slider.setId(sliderJson.getInt("id"));
-                    slider.setName(sliderJson.getString("name"));
-                    slider.setPhoto(sliderJson.getString("photo"));
-                    slider.setUrl(sliderJson.getString("url"));
-                    // type picks the branch in handleSliderAction; inner_type and
-                    // inner_type_parameter pick and parameterise the branch in openSliderTarget.
-                    slider.setType(sliderJson.getInt("type"));
-                    slider.setInnerType(sliderJson.getInt("inner_type"));
-                    slider.setInnerTypeParameter(sliderJson.getString("inner_type_parameter"));
-                    slider.setSubCateIdx(sliderJson.getString("sub_cate_id"));
-                    slider.setActive(sliderJson.getInt("active"));
-                    sliderDao.saveSlider(slider);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (int j = 0; j < parsedSliders.size(); j++) {
+            sliderDao.saveSlider(parsedSliders.get(j));
+        }
+        return true;
     }
 
     /**
@@ -404,29 +414,20 @@
     }
 
     /**
-     * Replaces the stored home groups and their items with those in the response and dismisses the
-     * dialog on every path; renderHomeGroups reads them back afterwards.
-     */
-    public void parseHomeGroups(JSONObject json) {
+     * Replaces the stored home groups and their items with those in the response, but only when
+     * result is 1 and every group and item parses, and returns whether it did; otherwise the stored
+     * rows are left untouched. The dialog is dismissed on every path; renderHomeGroups reads the
+     * rows back afterwards.
+     */
+    public boolean parseHomeGroups(JSONObject json) {
         APPLog.info("Campaign Feature Response WZHome: ", "" + json.toString());
+        boolean saved = false;
         try {
-            // These DAOs write through new DatabaseHelper instances, while the clears and
-            // renderHomeGroups go through app.getDatabaseHelper().
-            groupDao = new HomeGroupDao(new DatabaseHelper(getActivity()));
-            groupItemDao = new HomeGroupItemDao(new DatabaseHelper(getActivity()));
-            try {
-                app.getDatabaseHelper().clearHomeGroups();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                app.getDatabaseHelper().clearHomeGroupItems();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // When result is not 1 both tables stay empty and only the dialog is dismissed.
+            // When result is not 1 both tables stay as they were and only the dialog is dismissed.
             int result = json.getInt("result");
             if (result == 1) {
+                ArrayList<HomeGroupObj> parsedGroups = new ArrayList<HomeGroupObj>();
+                ArrayList<HomeGroupItemObj> parsedItems = new ArrayList<HomeGroupItemObj>();
                 JSONArray groupsJson = json.getJSONArray("categories");
                 for (int i = 0; i < groupsJson.length(); i++) {
                     JSONObject groupJson = groupsJson.getJSONObject(i);
@@ -436,8 +437,8 @@
                     group.setGroupOrder(groupJson.getInt("group_order"));
                     group.setActive(groupJson.getInt("group_active"));
                     group.setHomeGroupType(groupJson.getInt("group_type"));
-                    // A group's items are saved before the group itself, so a parse failure part
-                    // way through leaves its earlier items stored without their group row.
+                    // Groups and items are only collected here; a parse failure part way through
+                    // leaves the stored tables untouched.
                     JSONArray groupItemsJson = groupJson.getJSONArray("issues");
                     for (int j = 0; j < groupItemsJson.length(); j++) {
                         JSONObject groupItemJson = groupItemsJson.getJSONObject(j);
@@ -456,10 +457,31 @@
                         groupItem.setPrice(groupItemJson.getString("price"));
                         groupItem.setType(groupItemJson.getString("type"));
                         groupItem.setActive(groupItemJson.getInt("active"));
-                        groupItemDao.saveItem(groupItem);
+                        parsedItems.add(groupItem);
                     }
-                    groupDao.saveGroup(group);
-                }
+                    parsedGroups.add(group);
+                }
+                // These DAOs write through new DatabaseHelper instances, while the clears and
+                // renderHomeGroups go through app.getDatabaseHelper().
+                groupDao = new HomeGroupDao(new DatabaseHelper(getActivity()));
+                groupItemDao = new HomeGroupItemDao(new DatabaseHelper(getActivity()));
+                try {
+                    app.getDatabaseHelper().clearHomeGroups();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    app.getDatabaseHelper().clearHomeGroupItems();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (int j = 0; j < parsedItems.size(); j++) {
+                    groupItemDao.saveItem(parsedItems.get(j));
+                }
+                for (int i = 0; i < parsedGroups.size(); i++) {
+                    groupDao.saveGroup(parsedGroups.get(i));
+                }
+                saved = true;
             }
             try {
                 progressDialog.dismiss();
@@ -485,6 +507,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -807,13 +830,17 @@
 
         /**
          * Parsing writes the tables before rendering reads them back, and SYNC_HOME is cleared
-         * only after both have run.
+         * only after both have run. A response that is not saved leaves the rows on screen as they
+         * are and sets SYNC_HOME true, so the next syncHome call fetches again.
          */
         @Override
         public void onResponse(JSONObject response) {
-            parseHomeGroups(response);
-            renderHomeGroups();
-            prefs.edit().putBoolean("SYNC_HOME", false).commit();
+            if (parseHomeGroups(response)) {
+                renderHomeGroups();
+                prefs.edit().putBoolean("SYNC_HOME", false).commit();
+            } else {
+                prefs.edit().putBoolean("SYNC_HOME", true).commit();
+            }
         }
     }
 
@@ -837,13 +864,18 @@
     class SliderResponseListener implements Response.Listener<JSONObject> {
 
         /**
-         * Saves the slides, rebuilds the slider, then clears SYNC_SLIDER.
+         * Saves the slides, rebuilds the slider, then clears SYNC_SLIDER. A response that is not
+         * saved leaves the slider as it is and sets SYNC_SLIDER true, so the next online
+         * syncSlider call fetches again.
          */
         @Override
         public void onResponse(JSONObject response) {
-            parseSliders(response);
-            loadSliders();
-            prefs.edit().putBoolean("SYNC_SLIDER", false).commit();
+            if (parseSliders(response)) {
+                loadSliders();
+                prefs.edit().putBoolean("SYNC_SLIDER", false).commit();
+            } else {
+                prefs.edit().putBoolean("SYNC_SLIDER", true).commit();
+            }
         }
     }
 
